Let the category tab row take a new category list after it has been bound to its pager. Today the list given at binding time is fixed. If categories are reloaded, renamed or reordered, the tabs keep showing the old ones, and a pager that grows past the old list makes tab creation fail. Supplying a new list should refresh the tabs that already exist at once and keep the current selection. If the number of categories changes, the row should follow when the pager's adapter announces its new page count afterwards. Screens that bind once must behave as before.

The category list reaches the tabs through exactly one route today. bindViewPager receives categoryList, the TabLayoutMediator lambda captures it, and every call to bindTab gets that same captured reference. Nothing on the view remembers the list, so once bindViewPager has returned there is no way to hand over a different one.

The mediator itself is already prepared for change. It is constructed with true as its third argument, which is autoRefresh, so it recreates all tabs whenever the pager's adapter reports a data change. The pages can therefore move on while the categories cannot, and that mismatch is the real gap. bindTab looks up categoryList[position], and its own comment warns that the page count must not exceed the list's size.

Take three categories A, B and C, bound with selectedPosition 1. Suppose the screen loads a fourth category D, gives the adapter four pages and notifies it. Under the present lines the mediator asks for positions 0 to 3, and the lookup at position 3 runs against a captured list of size 3, so it throws an index error. If B is merely renamed through a fresh list, nothing fails, but the tab at position 1 keeps the old CategoryBean as its tag and its old styling, even after a refresh.

Calling bindViewPager again is the obvious workaround, but it is not a good one. Each call adds another CategoryTabSelectedListener and attaches another mediator, and nothing in that method removes the earlier pair. Selection events would then be handled twice. I prefer to leave binding as a one-time step and make only the data replaceable.

So I store the list in a private field next to selectedPosition, and bindTab reads it from the view instead of taking it as a parameter. bindViewPager sets the field before attach, for the same reason that selectedPosition is set there: attach creates the tabs, and binding needs both values at that moment. The field starts as an empty list and holds the caller's reference, not a copy. A caller that mutates its own list and then notifies the adapter gets the same result as with the captured reference.

The new public method is updateCategoryList. It stores the new list and then goes over the tabs that exist, giving each its new tag and calling updateTab. That second step matters when the page count stays the same, because the adapter may have no reason to notify, and the renamed category would otherwise stay invisible. The tag has to change together with the styling, since CategoryTabSelectedListener restyles tabs through applyTabSelected and each tab is identified by its tagged CategoryBean. With a stale tag, the next selection change would probably bring the old category back.

Creating a tab and refreshing one share the lookup, the tag and the updateTab call, so I move those into a small helper, bindCategory. Only bindTab calls setCustomView, which means a refresh reuses the inflated layout. Both paths compare the position with selectedPosition, so a refresh leaves the selected style on the same index. I keep the index and do not search for the same category in the new list, because the pager also stays on its page and the two must agree.

The lengths can differ in either direction. With A, B, C replaced by A, B, C, D, the loop covers positions 0 to 2 immediately, and when the adapter then notifies four pages, position 3 finds D. With A, B, C replaced by A, B, the bound is the smaller of tabCount 3 and size 2, so positions 0 and 1 are refreshed and the third tab keeps its old category until the adapter announces two pages. For growth, the new list must arrive before the notification, and the method's comment says so. Before any binding tabCount is normally 0, so the call only stores a list that bindViewPager later overwrites.

One side effect deserves a mention. If some screen binds the same view twice, both mediators will read the latest list, whereas each one keeps its own today. That usage already doubles the listeners, so I do not regard it as supported, but it is worth checking that no screen relies on it. For a single binding, the tabs are created from the same list, with the same tag and the same initial selection. DuoTingCategoryTabView overrides getLayoutId and updateTab, and neither signature changes.

A test should use a small subclass that records its updateTab calls. It should pin that a same-size update changes every tag and reports selected only for the current index, that growth followed by an adapter notification yields four tabs with D last, and that a shorter list neither throws nor touches the surplus tab before the notification. A plain bindViewPager case should confirm that the initial tags and styles match the list that was passed in.

@@ -4,7 +4,8 @@
  * updateTab, and selectedPosition decides which tab starts out styled as selected.
  * CategoryTabSelectedListener handles selection changes, restyles tabs through applyTabSelected
  * and forwards events to the external listener. Tabs exist only once bindViewPager attaches the
- * mediator.
+ * mediator. updateCategoryList replaces the categories afterwards; the mediator refreshes itself
+ * on adapter changes and then creates the tabs from the latest list.
  */
 package com.quavafen.callmodule.fakepage.view
 
@@ -28,10 +29,15 @@
      */
     private var onTabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Index of the selected tab; bindTab compares each tab's position against it to pick that
-     * tab's initial style.
+     * Index of the selected tab; bindCategory compares each tab's position against it to pick that
+     * tab's style.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Categories shown by the tabs, in page order. This is the caller's own list, not a copy; it
+     * stays empty until bindViewPager or updateCategoryList supplies one.
+     */
+    private var categoryList: List<CategoryBean> = emptyList()
 
     companion object {
         fun applyTabSelected(tabView: BaseFakeCategoryTabView, tab: TabLayout.Tab?, selected: Boolean) {
@@ -52,13 +58,24 @@
         private fun bindTab(
             tabView: BaseFakeCategoryTabView,
             tab: TabLayout.Tab,
-            position: Int,
-            categoryList: List<CategoryBean>
+            position: Int
+        ) {
+            tab.setCustomView(tabView.getLayoutId())
+            bindCategory(tabView, tab, position)
+        }
+
+        /**
+         * Tags and styles a tab that already has its custom view, so that creating a tab and
+         * refreshing an existing one share the same steps.
+         */
+        private fun bindCategory(
+            tabView: BaseFakeCategoryTabView,
+            tab: TabLayout.Tab,
+            position: Int
         ) {
             // The pager's page count must not exceed categoryList's size, or this index lookup
             // fails.
-            val categoryModel = categoryList[position]
-            tab.setCustomView(tabView.getLayoutId())
+            val categoryModel = tabView.categoryList[position]
             tab.setTag(categoryModel)
             tabView.updateTab(tab, categoryModel, position == tabView.selectedPosition)
         }
@@ -87,12 +104,28 @@
         selectedPosition: Int
     ) {
         addOnTabSelectedListener(CategoryTabSelectedListener(this))
-        // Stored before attach, because attach creates the tabs and bindTab reads this value for
-        // each one.
+        // Both are stored before attach, because attach creates the tabs and binding each one
+        // reads these values.
         this.selectedPosition = selectedPosition
+        this.categoryList = categoryList
         TabLayoutMediator(this, viewPager, true, true) { tab, position ->
-            bindTab(this@BaseFakeCategoryTabView, tab, position, categoryList)
+            bindTab(this@BaseFakeCategoryTabView, tab, position)
         }.attach()
+    }
+
+    /**
+     * Replaces the categories of a bound view without binding it again. Existing tabs are retagged
+     * and restyled at once, and the selected index stays the same. If the number of categories
+     * changes, the pager's adapter must notify its new page count after this call, so that the
+     * mediator recreates the tabs from the new list.
+     */
+    fun updateCategoryList(categoryList: List<CategoryBean>) {
+        this.categoryList = categoryList
+        // Tabs beyond the end of a shorter list keep their old category until the adapter
+        // notifies its smaller page count.
+        for (position in 0 until minOf(tabCount, categoryList.size)) {
+            getTabAt(position)?.let { bindCategory(this, it, position) }
+        }
     }
 
     fun setOnTabSelectListener(listener: TabLayout.OnTabSelectedListener) {
